The binding takes the layoutHeader view when it is built but gives callers no way to read it back; they have to search the root view for it themselves. Make it readable from the binding like the other views, so screens can reach the header safely and typed.

The constructor takes layoutHeader as a @NonNull LinearLayout and then drops it. The body stores rootView, horizontalScrollView, llHeadContainer, recyclerView and textTitle, but nothing for layoutHeader, and the constructor comment admits that callers reach it only by searching rootView. That defeats the purpose of a binding: the view has already been handed over with its type, yet anyone who wants to hide or restyle the header has to repeat the lookup by id and deal with a result that may be null.

The simplest cure is a public final field named layoutHeader, annotated @NonNull like its neighbours and assigned in the constructor. I could add a getter that searches rootView on demand, but that would repeat work and lose the non-null promise the parameter already carries. A second name, as some of the other views have, isn't needed either, since no existing field has to be matched. The constructor signature stays as it is, so whatever builds the binding keeps working. StockFactorSelectionCardFragment uses this class as a type argument to its base class, and an extra field does not disturb that.

Suppose the binding is built with a header view H. Today binding.layoutHeader does not compile, and the caller has to write something like binding.rootView.findViewById(R.id.layoutHeader) to get H. With the field, binding.layoutHeader is H itself, the same reference that was passed in, so setting its visibility to GONE through the field hides the real header. For textTitle nothing differs: its assignment is untouched, and text set through titleText still shows on it.

The constructor comment becomes false once the view is stored, so it has to be reworded while keeping its remark about aliases. A test should build the binding with distinct views and check that layoutHeader is the very instance passed in, not the root, which is also a LinearLayout and so could be mixed up without a type error.

@@ -32,6 +32,13 @@
   @NonNull
   public final OptiHorizontalScrollView horizontalScrollView;
 
+  /**
+   * Found through the id layoutHeader. It is a LinearLayout like rootView, so take care not to mix
+   * the two up; the compiler cannot tell them apart.
+   */
+  @NonNull
+  public final LinearLayout layoutHeader;
+
   @NonNull
   public final LinearLayoutCompat llHeadContainer;
 
@@ -53,9 +60,9 @@
   public final LinearLayoutCompat headContainer;
 
   /**
-   * layoutHeader is accepted but not stored, so callers reach it only by searching rootView. Each
-   * alias field gets the same reference as its counterpart, so setting text through titleText
-   * changes textTitle.
+   * Every view passed in is stored in the field of the same name; layoutHeader and recyclerView
+   * have no alias. Each alias field gets the same reference as its counterpart, so setting text
+   * through titleText changes textTitle.
    */
   public FragmentStockFactorSelectionCardBinding(@NonNull LinearLayout rootView,
       @NonNull OptiHorizontalScrollView horizontalScrollView, @NonNull LinearLayout layoutHeader,
@@ -63,6 +70,7 @@
       @NonNull FontTextView textTitle) {
     this.rootView = rootView;
     this.horizontalScrollView = horizontalScrollView;
+    this.layoutHeader = layoutHeader;
     this.llHeadContainer = llHeadContainer;
     this.recyclerView = recyclerView;
     this.textTitle = textTitle;
